Terminal registration always makes up to three attempts with 30000 ms between them, which is slow against a local service and rigid elsewhere. Let operators set both through the system properties datawire.register.attempts and datawire.register.wait, rejecting unusable numbers and keeping today's behaviour when neither is given.

In register, the SelfRegistration object is given two literals before registerMerchant runs: setMaxRegisterAttempts(3) and setRegisterAttemptsWaitMilliseconds(30000). Nobody starting the program can influence either. If every attempt fails, the pauses between three tries come to about 60000 ms, assuming the library waits only between tries. That is a long time when the target is a local test service, and it may be too impatient for a service that is slow to come up.

I read the two values from system properties inside register. Extra parameters would change a public signature, and main is already called with exactly five strings, so a longer argument list is the wrong place for optional tuning. Setters on the class would help code that holds an instance but not someone who only launches main. Integer.getInteger fits well, since it takes the default directly and both literals survive as those defaults. Reading at call time also means a property set just before register takes effect.

With neither property set, the library still receives 3 and 30000. With datawire.register.attempts=1 and datawire.register.wait=0, it receives 3 and 30000 today and 1 and 0 afterwards. An attempts value of 0 or a wait of -5 makes no sense, so I raise an IllegalArgumentException carrying both numbers before the SelfRegistration is built, and nothing is sent. A wait of 0 stays legal, because retrying at once is a reasonable choice in a test. Text that is not a number, such as "abc", falls back to the default, which is how Integer.getInteger behaves; I accept that and state it in the class comment.

The comment above the registration calls states the fixed count and wait as facts, so it has to describe them as defaults while keeping the ordering rule for registerMerchant, activateMerchant and the URL list. A test should pin down that an attempts value of 0 is refused without contacting the service, and that a failing local service sees exactly one registration try when attempts is 1. Such tests need to clear the properties afterwards, because they are global to the JVM.

@@ -13,6 +13,10 @@
 
 /**
  * Registers and activates a merchant with Datawire VXN3.
+ * <p>
+ * -Ddatawire.register.attempts sets how often registration is tried (default 3, at least 1) and
+ * -Ddatawire.register.wait the milliseconds between tries (default 30000, at least 0). A value
+ * that is not an integer is ignored and the default is used.
  */
 public class DatawireSelfRegistration {
 
@@ -59,11 +63,18 @@
 		urlList.add(url1);
 		urlList.add(url2);
 
+        int attempts = Integer.getInteger("datawire.register.attempts", 3);
+        int waitMs = Integer.getInteger("datawire.register.wait", 30000);
+        if (attempts < 1 || waitMs < 0) {
+            throw new IllegalArgumentException("datawire.register.attempts must be at least 1 and "
+                    + "datawire.register.wait at least 0, got " + attempts + " and " + waitMs);
+        }
+
         // registerMerchant must run before activateMerchant; registration is tried up to three
-        // times, waiting 30000 ms between tries, and the URL list is read only after activation.
+        // times, 30000 ms apart, by default, and the URL list is read only after activation.
         SelfRegistration srs = new SelfRegistration(urlList,mid,tid,svcId,appId);
-        srs.setMaxRegisterAttempts(3);
-        srs.setRegisterAttemptsWaitMilliseconds(30000);
+        srs.setMaxRegisterAttempts(attempts);
+        srs.setRegisterAttemptsWaitMilliseconds(waitMs);
         info.did = srs.registerMerchant();
         srs.activateMerchant();
         info.urlList = srs.getUrlList();
